Only half of the mutable image state can be written from Java. The foreground color has a setter, but the background color, its "set" flag, the ellipsis flag and the clip rectangles can only be read. Any Java-side change to them has to go through native code.

The mutable state of a graphics context should be fully writable from Java: set or remove the background color, toggle ellipsis, and set, intersect or reset the clip. The clip should stay consistent with the image bounds. Writing this state on an immutable image's metadata should fail with a clear error instead of an index error.

This class wraps the byte buffer the native graphics engine uses to describe an image. The first 12 bytes are the immutable header: offscreen id, width, height, memory size, format and a flags byte. Mutable images get 24 more bytes: a foreground color, a background color, a first clip rectangle (CLIPX1 to CLIPY2) and a context clip rectangle (CLIPJX1 to CLIPJY2). `allocate(true)` gives the 36-byte buffer and `allocate(false)` the 12-byte one.

On the Java side, the only write is `setForegroundColor`. Everything else is read-only: `getBackgroundColor`, `hasBackgroundColor`, `hasEllipsis`, and the clip getters, which read the context clip with inclusive bounds. The clip offsets, the background offset and the ellipsis and background flags are defined but never written. A graphics context in Java therefore cannot express "use this background", "stop using a background", "draw with ellipsis" or "clip to this rectangle" without a native call. The layout already has room for all of it, so the gap is only in the accessors.

I want writers that mirror the existing readers, and they have to respect the buffer's conventions.

Byte order comes first. The `setInt` comment says every accessor branches on the `com.microej.library.microui.onS3` constant, and a write must use the same form as its read. The clip getters go through `getShort`, which calls `ByteArray.readShort` with or without the order argument. So I need a matching `setShort` that calls `ByteArray.writeShort` the same way. That keeps the comment true and a written clip reads back unchanged under both settings.

Colors follow `setForegroundColor`. `setBackgroundColor` forces the alpha byte to 0xff, stores the value at the background offset, and sets `FLAG_BACKCOLOR`, since `hasBackgroundColor` is how readers learn the color is meaningful. Removing the background only clears the flag and leaves the stored value alone. After that, `getBackgroundColor` still returns the last value while `hasBackgroundColor` is false, and I document this on the method. Ellipsis is a single flag, so `setEllipsis(boolean)` toggles `FLAG_ELLIPSIS`.

For flags I add a private `setFlag(int, boolean)` that ORs the bit in or masks it out on the flags byte. It never rewrites the whole byte. The same byte holds `FLAG_FREED`, `FLAG_MAIN_SCREEN` and the other bits the native side probably owns, so clobbering them would be a real bug.

The clip needs the most thought because there are two rectangles. The getters read only the context clip. The first rectangle is the one the engine most likely clips drawing against. I treat the context clip as the rectangle exactly as requested and the first clip as its intersection with the image, from 0 to width − 1 and 0 to height − 1. That way drawing never goes outside the image, and `getClipX1` and `getClipWidth` still report what the caller asked for. Whether the native side makes the same split still has to be checked, but it is the only reading that makes two rectangles useful.

Take an image 100 wide and 50 high and `setClip(-10, 20, 30, 40)`. The context clip becomes x1 = -10, y1 = 20, x2 = 19, y2 = 59. `getClipWidth` returns 19 − (−10) + 1 = 30 and `getClipHeight` returns 40. The first clip becomes x1 = 0, y1 = 20, x2 = 19, y2 = 49. Today none of this can be done from Java.

Three edge cases need care.

First, widths and heights of zero or less. The getters compute x2 − x1 + 1, so the natural empty clip is x2 = x1 − 1. I map any non-positive width or height to that, so an empty request reads back as width or height 0.

Second, the clip fields are signed shorts, and `ByteArray.writeShort` would silently wrap larger values. I clamp x1 and y1 to Short.MIN_VALUE + 1 through Short.MAX_VALUE, so x1 − 1 always fits. I compute x2 from the original int coordinate in long arithmetic and clamp it to the short range. For `setClip(-40000, 0, 50000, 10)` the context x1 becomes −32767 and x2 becomes 9999, the true right edge. If I instead added the width to the clamped x1, the right edge would move to 17232, which is why x2 does not build on the clamped x1.

Third, when the request lies completely outside the image, the first clip would end up with x1 greater than x2, by one or more. In that case I store it as 0, 0, −1, −1, so anything computing x2 − x1 + 1 on it gets 0 instead of a negative size.

Intersection is the operation a graphics context needs for nested clips. It takes the maximum of the lower bounds and the minimum of the upper bounds against the current context clip, using the same clamping. If the result is empty, it sets x2 = x1 − 1 or y2 = y1 − 1, which is safe because x1 is at least Short.MIN_VALUE + 1. Reset is simply a clip covering the whole image.

Both the clip setter and intersection end in one private method that writes the context clip and then the derived first clip. The two rectangles cannot drift apart.

Immutable buffers are the last concern. On a 12-byte buffer, every mutable offset is past the end, and a write would fail deep inside `ByteArray` with an index error. The flags byte does exist there, but ellipsis is graphics-context state and should not be set on an immutable image either. Each new writer checks the buffer length against the mutable size first and throws `IllegalStateException`. I use the length rather than `FLAG_MUTABLE` because `allocate(true)` returns a zeroed buffer, and the native side probably sets that flag later. The length is what decides whether the offsets exist. I also expose the check as `hasMutableData()` so callers can test it. I leave `setForegroundColor` and the existing getters as they are, so their behavior on a short buffer does not change. The class comment now says which writers check.

I add no native call and change no offsets, so the stored layout the engine reads stays the same. The constructor still reads `imageReference` once, and `allocate` and the getters return what they return today. Existing users that allocate, construct, read width and height, or set the foreground color see no difference.

A test should check these points:
- A written background color reads back with alpha 0xff and sets `hasBackgroundColor`.
- Removing the background clears the flag but keeps the value.
- Toggling ellipsis leaves other flag bits intact.
- The 100 × 50 clip example gives exactly the values above.
- A zero or negative width gives `getClipWidth` of 0.
- Disjoint intersections give an empty clip.
- The −40000 case keeps the right edge at 9999.
- Every new writer throws `IllegalStateException` on a buffer from `allocate(false)`.
- A round trip under both byte-order settings reads back what was written.

@@ -4,9 +4,10 @@
 import ej.bon.Constants;
 
 /**
- * Reads a native graphics engine buffer at fixed byte offsets. The immutable part is 12 bytes (4 +
- * 2 + 2 + 2 + 1 + 1). Mutable images add two colors and two clip rectangles, for 36 bytes in
- * total.
+ * Reads and writes a native graphics engine buffer at fixed byte offsets. The immutable part is 12
+ * bytes (4 + 2 + 2 + 2 + 1 + 1). Mutable images add two colors and two clip rectangles, for 36
+ * bytes in total. The background color, ellipsis and clip writers require the mutable part and
+ * throw an {@link IllegalStateException} on a 12-byte buffer.
  */
 public class SImageMetadata {
 
@@ -119,6 +120,14 @@
 		return graphicalEngineMetadata;
 	}
 
+	/**
+	 * Tells whether this buffer holds the mutable part (both colors and both clip rectangles), that
+	 * is whether it was allocated with <code>allocate(true)</code>.
+	 */
+	public boolean hasMutableData() {
+		return graphicalEngineMetadata.length >= SD_MUTABLE_SIZE;
+	}
+
 	public boolean isFreed() {
 		return isFlagSet(FLAG_FREED);
 	}
@@ -129,6 +138,17 @@
 
 	public boolean hasEllipsis() {
 		return isFlagSet(FLAG_ELLIPSIS);
+	}
+
+	/**
+	 * Sets or clears the ellipsis flag. Only this bit of the flags byte changes.
+	 *
+	 * @throws IllegalStateException
+	 *             if the buffer has no mutable part.
+	 */
+	public void setEllipsis(boolean ellipsis) {
+		checkMutableData();
+		setFlag(FLAG_ELLIPSIS, ellipsis);
 	}
 
 	public int getWidth() {
@@ -156,7 +176,34 @@
 	}
 
 	/**
-	 * The clip getters read the context clip area, not the first clip rectangle.
+	 * Stores the background color and marks it as set. As for the foreground, the alpha byte is
+	 * forced to 0xff.
+	 *
+	 * @throws IllegalStateException
+	 *             if the buffer has no mutable part.
+	 */
+	public void setBackgroundColor(int color) {
+		checkMutableData();
+		setInt(graphicalEngineMetadata, OFFSET_I_BACKGROUND_COLOR, color | 0xff000000);
+		setFlag(FLAG_BACKCOLOR, true);
+	}
+
+	/**
+	 * Marks the background color as not set. The stored color is left as it is, so
+	 * getBackgroundColor() still returns it while hasBackgroundColor() returns false.
+	 *
+	 * @throws IllegalStateException
+	 *             if the buffer has no mutable part.
+	 */
+	public void removeBackgroundColor() {
+		checkMutableData();
+		setFlag(FLAG_BACKCOLOR, false);
+	}
+
+	/**
+	 * The clip getters read the context clip area, not the first clip rectangle. The clip setters
+	 * write both: the context clip area receives the rectangle as requested, the first clip
+	 * rectangle receives its intersection with the image bounds.
 	 */
 	public int getClipX1() {
 		return getShort(graphicalEngineMetadata, OFFSET_S_CLIPJX1);
@@ -183,6 +230,79 @@
 		return getClipY2() - getClipY1() + 1;
 	}
 
+	/**
+	 * Sets the clip to the given rectangle. A width or height of 0 or less gives an empty clip
+	 * (x2 = x1 - 1). Coordinates are stored as signed shorts and are clamped to their range.
+	 *
+	 * @throws IllegalStateException
+	 *             if the buffer has no mutable part.
+	 */
+	public void setClip(int x, int y, int width, int height) {
+		checkMutableData();
+		int x1 = clampToShort(x, Short.MIN_VALUE + 1);
+		int y1 = clampToShort(y, Short.MIN_VALUE + 1);
+		int x2 = width > 0 ? clampToShort((long) x + width - 1, Short.MIN_VALUE) : x1 - 1;
+		int y2 = height > 0 ? clampToShort((long) y + height - 1, Short.MIN_VALUE) : y1 - 1;
+		writeClip(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Reduces the clip to its intersection with the given rectangle. When they do not overlap, the
+	 * clip becomes empty.
+	 *
+	 * @throws IllegalStateException
+	 *             if the buffer has no mutable part.
+	 */
+	public void intersectClip(int x, int y, int width, int height) {
+		checkMutableData();
+		int x1 = Math.max(getClipX1(), clampToShort(x, Short.MIN_VALUE + 1));
+		int y1 = Math.max(getClipY1(), clampToShort(y, Short.MIN_VALUE + 1));
+		int x2 = width > 0 ? Math.min(getClipX2(), clampToShort((long) x + width - 1, Short.MIN_VALUE)) : x1 - 1;
+		int y2 = height > 0 ? Math.min(getClipY2(), clampToShort((long) y + height - 1, Short.MIN_VALUE)) : y1 - 1;
+		if (x1 > x2) {
+			x2 = x1 - 1;
+		}
+		if (y1 > y2) {
+			y2 = y1 - 1;
+		}
+		writeClip(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Sets the clip to the whole image.
+	 *
+	 * @throws IllegalStateException
+	 *             if the buffer has no mutable part.
+	 */
+	public void resetClip() {
+		setClip(0, 0, getWidth(), getHeight());
+	}
+
+	private void writeClip(int x1, int y1, int x2, int y2) {
+		byte[] metadata = graphicalEngineMetadata;
+		setShort(metadata, OFFSET_S_CLIPJX1, x1);
+		setShort(metadata, OFFSET_S_CLIPJY1, y1);
+		setShort(metadata, OFFSET_S_CLIPJX2, x2);
+		setShort(metadata, OFFSET_S_CLIPJY2, y2);
+
+		// The first clip rectangle is the part of the context clip that lies inside the image.
+		int clipX1 = Math.max(x1, 0);
+		int clipY1 = Math.max(y1, 0);
+		int clipX2 = Math.min(x2, getWidth() - 1);
+		int clipY2 = Math.min(y2, getHeight() - 1);
+		if (clipX1 > clipX2 || clipY1 > clipY2) {
+			// Empty intersection: stored as a zero-size rectangle at the origin.
+			clipX1 = 0;
+			clipY1 = 0;
+			clipX2 = -1;
+			clipY2 = -1;
+		}
+		setShort(metadata, OFFSET_S_CLIPX1, clipX1);
+		setShort(metadata, OFFSET_S_CLIPY1, clipY1);
+		setShort(metadata, OFFSET_S_CLIPX2, clipX2);
+		setShort(metadata, OFFSET_S_CLIPY2, clipY2);
+	}
+
 	private void setInt(byte[] metadata, int offset, int value) {
 		// Every accessor branches on the same onS3 constant. A write and its matching read must
 		// use the same form, or the value comes back in a different byte order.
@@ -193,6 +313,14 @@
 		}
 	}
 
+	private void setShort(byte[] metadata, int offset, int value) {
+		if (Constants.getBoolean("com.microej.library.microui.onS3")) {
+			ByteArray.writeShort(metadata, offset, value, 1);
+		} else {
+			ByteArray.writeShort(metadata, offset, value);
+		}
+	}
+
 	private int getInt(byte[] metadata, int offset) {
 		if (Constants.getBoolean("com.microej.library.microui.onS3")) {
 			return ByteArray.readInt(metadata, offset, 1);
@@ -219,4 +347,30 @@
 		return (getGraphicalEngineData()[OFFSET_B_FLAGS] & flag) == flag;
 	}
 
+	private void setFlag(int flag, boolean set) {
+		// Only the given bit changes: the other flags (freed, main screen...) are kept as they are.
+		byte[] metadata = getGraphicalEngineData();
+		if (set) {
+			metadata[OFFSET_B_FLAGS] |= flag;
+		} else {
+			metadata[OFFSET_B_FLAGS] &= ~flag;
+		}
+	}
+
+	private void checkMutableData() {
+		if (!hasMutableData()) {
+			throw new IllegalStateException();
+		}
+	}
+
+	private static int clampToShort(long value, int min) {
+		if (value < min) {
+			return min;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
